When a provider hands back the wrong type partway through injecting a `ProfileEditFragment`, the fragment is left half-filled. The base-class fields, the navigator and the request manager are already set. The fragment's own `eventBus`, `viewModelFactory`, `preferences` and `glideManager` are not. A fragment in that state looks injected but is not, and a retry sees a mix of old and new values. Injection should be all or nothing: if any lookup or cast fails, no field of the fragment changes. The lookups themselves should happen in the same order and the same number of times as today.

Today `inject` interleaves lookups and writes. It casts the argument to `ProfileEditFragment`, and then every statement both asks a provider for something and stores the answer straight into a field. The first pass writes through a `BaseMainFragment` cast. The second writes the fragment's own same-named fields and ends with `glideManager`. The method's own Javadoc admits the result of this: a failed cast partway leaves earlier fields set and later ones untouched.

Several statements can fail after others have already written. `tokenProvider.get()` is cast to `EventBus`, `userProvider.get()` to `OfflineCache`, `glideRequestManagerProvider.get()` to `RequestManager`, and `booleanProvider.get()` to `Boolean`. Any provider can also throw on its own. The only guard that runs before any write is the cast of `obj` at the top.

Take an example. Say `booleanProvider.get()` returns the string "yes". Under the present lines the `Boolean` cast throws `ClassCastException`. By then `androidInjector`, the base `eventBus`, `appNavigator`, the base `preferences`, the base `viewModelFactory` and `requestManager` are all assigned. The fragment's own `eventBus`, `viewModelFactory`, `preferences` and `glideManager` keep whatever they held before, probably null. In a second case, the last `glideRequestManagerProvider.get()` throws. Every field except `glideManager` is then written, which is the situation the comment "a failure anywhere above leaves glideManager unset" describes. Under the new code, both cases leave every field exactly as it was.

The approach is to split injection into two phases. First I resolve every value into a small private holder, `ResolvedBindings`. Then I write the fields from that holder in one go. The resolve phase makes exactly the calls the current method makes, in the current order: `createInjector`, `tokenProvider.get`, `userProvider.get`, `sharedPreferences`, `createViewModelFactory`, `glideRequestManagerProvider.get`, `booleanProvider.get`, then `tokenProvider.get`, `createViewModelFactory`, `sharedPreferences` and `glideRequestManagerProvider.get` again. Keeping the count and order matters. Whether the second `eventBus`, `preferences` and `glideManager` equal the first depends on provider scoping, as the existing comment says. Collapsing the duplicate lookups would quietly change that, and it is not what I am after.

I considered two other shapes. One is rollback: snapshot the current field values, write as now, and restore them in a catch block. That still lets another reader see the partial state in between. It also needs a second copy of every field and a catch path that has to stay in step with the writes. The other is to reorder the statements so the risky casts come first. That does not help, because most statements are risky casts, and reordering the lookups would change the call order I want to keep. Resolving first and writing afterwards is the only shape where the writes contain nothing that can fail.

One practical wrinkle is types. The file never spells out the type of `androidInjector`, or of what `AppComponent.sharedPreferences` returns. It only assigns those expressions straight into fields. I do not want to guess those types. So the holder keeps those three values as `Object`. A private generic helper, `uncheckedValue`, returns its argument as whatever type the assignment target needs. Java infers `T` from the field being assigned, and the check it performs at that point cannot fail: the value came from an expression that was already assignable to that same field. Every other value has a type the file already casts to or returns (`EventBus`, `OfflineCache`, `ViewModelProviderFactory`, `RequestManager`, `Boolean`), so those holder fields are typed.

`startedFlag` needs care. If the fragment field is a primitive `boolean`, which I have not checked, a null from `booleanProvider` would fail while being unboxed at assignment, not at the `Boolean` cast. That would move the failure into the write phase. To keep the write phase clean, `applyBindings` assigns `startedFlag` first. If the unboxing throws, nothing else has been written yet. Outside of such a failure, write order is not observable here, so moving this one assignment costs nothing.

The remaining writes keep their present shape. `eventBus`, `preferences` and `viewModelFactory` are written through `(BaseMainFragment) fragment` for the base copies, and plainly for the fragment's own fields. The existing comment that field access binds to the static type moves with them, and now speaks of all three fields instead of only `viewModelFactory`. The comments explaining each lookup move into `resolveBindings`. Two of them need rewording because they describe writes that no longer happen there. "Before the second pass runs" becomes "before the remaining lookups are made". The note that `glideManager` is written last and left unset on failure goes away, since it is no longer true.

The cast of `obj` stays at the top of `inject`, before `resolveBindings` is called. A wrong argument still throws `ClassCastException` before any provider is touched. That was already so before, though the comment then said only that it came before any field was written. I update the comment there to say so.

Several comments describe how injection behaves and have to be mended. The file header gains a sentence saying every value is looked up before either pass writes. The class Javadoc gains the all-or-nothing promise. The note on `daggerActivityInjectorComponent` says it is used while `inject` looks up values and before any write. The Javadoc on `inject` is replaced, because "a failed cast partway leaves earlier fields set" is now false.

One limit is worth stating plainly. "Untouched" applies to the fragment's fields only, not to side effects of the lookups. If the glide provider fails at the end, `createInjector` has still been called and a view-model factory has still been built twice. Those objects are discarded rather than installed. A scoped provider may also have created and cached an instance along the way. Undoing that is outside this class's reach, and no caller of `inject` should rely on it.

Callers see nothing new on success. `ProviderFactory5` builds the injector with `new PlayerInjector(this.component, this.module)`, and that still compiles unchanged. The constructor, the eight factory fields and `createViewModelFactory` are untouched, and the new members are all private. The one visible difference comes on failure: the exception is the same type, from the same lookup, but the fragment keeps its previous field values.

A test should use recording fake providers so it can assert three things. The lookup sequence and count must be unchanged: two `tokenProvider` gets, one `userProvider` get, two `glideRequestManagerProvider` gets and one `booleanProvider` get. On success, every field must be set, with the base and own `viewModelFactory` being distinct instances. When `booleanProvider` returns a non-`Boolean`, or the final glide lookup throws, all eleven fields must still hold their pre-injection values. A fourth case, a non-`ProfileEditFragment` argument, should show `ClassCastException` with no provider having been called.

@@ -4,7 +4,8 @@
  * appNavigator, requestManager and startedFlag are written only once. The
  * DaggerActivityInjectorComponent supplies only the injector; everything else comes from
  * AppComponent. Unlike the other two injectors, this one builds the view-model map in a separate
- * public method and calls it twice per injection.
+ * public method and calls it twice per injection. Every value is looked up before either pass
+ * writes a field, so a lookup that fails leaves the fragment untouched.
  */
 package app.injection;
 import com.tormelix.androidott.ui.main.BaseMainFragment;
@@ -30,7 +31,8 @@
 /**
  * Fills BaseMainFragment's injectable fields on a ProfileEditFragment, then the fragment's own
  * eventBus, viewModelFactory and preferences, which hide them, and its glideManager. The eight
- * factories are created once per instance and shared by every injection.
+ * factories are created once per instance and shared by every injection. Injection is all or
+ * nothing: fields are written only after every lookup has succeeded.
  */
 public final class PlayerInjector implements AndroidInjector {
 
@@ -40,7 +42,8 @@
      */
     public final AppComponent appComponent;
     /**
-     * Used only by inject, through createInjector.
+     * Used only by inject, through createInjector, while it looks up values and before it writes
+     * any field.
      */
     public final DaggerActivityInjectorComponent daggerActivityInjectorComponent;
     /**
@@ -63,6 +66,25 @@
      * its providers in a different order.
      */
     public final ViewModelFactory avatarCardPresenter2;
+
+    /**
+     * Holds every value inject assigns, so that all of them can be looked up before the first
+     * field is written. The injector and both preferences values are held as Object because they
+     * go into fields whose types they already match; uncheckedValue hands them back typed.
+     */
+    private static final class ResolvedBindings {
+        Object androidInjector;
+        EventBus baseEventBus;
+        OfflineCache appNavigator;
+        Object basePreferences;
+        ViewModelProviderFactory baseViewModelFactory;
+        com.bumptech.glide.RequestManager requestManager;
+        Boolean startedFlag;
+        EventBus eventBus;
+        ViewModelProviderFactory viewModelFactory;
+        Object preferences;
+        com.bumptech.glide.RequestManager glideManager;
+    }
 
     /**
      * Provider fields are read here, once, so later changes to them do not reach the factories.
@@ -81,6 +103,15 @@
         sharedViewModelProvider5 = new ViewModelFactory(appcomponent.userProvider, appcomponent.playerProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 3);
         sharedViewModelProvider6 = new ViewModelFactory(appcomponent.userProvider, appcomponent.guideProvider, appcomponent.preferencesProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.viewModelKeyProvider, appcomponent.repositoryProvider, appcomponent.tokenProvider, 4);
         avatarCardPresenter2 = new ViewModelFactory(appcomponent.repositoryProvider, appcomponent.viewModelKeyProvider, appcomponent.userProvider, appcomponent.preferencesProvider, appcomponent.downloadRepositoryProvider, appcomponent.glideRequestManagerProvider, appcomponent.repositoryModule, appcomponent.tokenProvider, 2);
+    }
+
+    /**
+     * Returns value as the type its target field expects. Used only for values that came from an
+     * expression already assignable to that field, so the cast cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T uncheckedValue(Object value) {
+        return (T) value;
     }
 
     /**
@@ -108,41 +139,69 @@
 
 
     /**
-     * Fields are written in a fixed order; a failed cast partway leaves earlier fields set and
-     * later ones untouched.
+     * Looks up every value first, in a fixed order, and writes fields only once all of them are in
+     * hand; a failed lookup or cast leaves every field of the fragment as it was.
      */
     @Override
     public final void inject(Object obj) {
         // Any object other than a ProfileEditFragment throws ClassCastException here, before any
-        // field is written.
+        // lookup is made or any field is written.
         ProfileEditFragment fragment = (ProfileEditFragment) obj;
+        ResolvedBindings bindings = resolveBindings();
+        applyBindings(fragment, bindings);
+    }
+
+    /**
+     * Makes every lookup inject needs, in the order the fields are written, and writes nothing.
+     * Any exception, including a ClassCastException from a provider, propagates from here.
+     */
+    private ResolvedBindings resolveBindings() {
+        ResolvedBindings bindings = new ResolvedBindings();
         // A new injector is requested on each call.
-        fragment.androidInjector = daggerActivityInjectorComponent.createInjector();
-        ((BaseMainFragment) fragment).eventBus = (EventBus) appComponent.tokenProvider.get();
-        // Written only once, through the fragment's own static type, unlike the eventBus and
-        // preferences fields around it.
-        fragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
-        ((BaseMainFragment) fragment).preferences = AppComponent.sharedPreferences(appComponent);
+        bindings.androidInjector = daggerActivityInjectorComponent.createInjector();
+        bindings.baseEventBus = (EventBus) appComponent.tokenProvider.get();
+        // Looked up only once, for the fragment's own appNavigator, unlike the eventBus and
+        // preferences values around it.
+        bindings.appNavigator = (OfflineCache) appComponent.userProvider.get();
+        bindings.basePreferences = AppComponent.sharedPreferences(appComponent);
         // BaseMainFragment's viewModelFactory and the fragment's own come from separate calls, so
         // they are two distinct objects with the same entries.
-        ((BaseMainFragment) fragment).viewModelFactory = createViewModelFactory();
+        bindings.baseViewModelFactory = createViewModelFactory();
         // Read through the same provider that later fills glideManager, by a separate get().
-        fragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
+        bindings.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // The provider's result is cast to Boolean, so another type throws ClassCastException
-        // before the second pass runs.
-        fragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
+        // before the remaining lookups are made.
+        bindings.startedFlag = (Boolean) appComponent.booleanProvider.get();
         // The fragment's own eventBus and preferences and its glideManager each make their own
         // lookup. Whether they equal BaseMainFragment's eventBus, preferences and requestManager
         // depends on how those providers scope their instances.
-        fragment.eventBus = (EventBus) appComponent.tokenProvider.get();
-        // Field access binds to the static type, so without the BaseMainFragment cast this writes
-        // the fragment's own viewModelFactory.
-        fragment.viewModelFactory = createViewModelFactory();
+        bindings.eventBus = (EventBus) appComponent.tokenProvider.get();
+        bindings.viewModelFactory = createViewModelFactory();
         // The static helper is called a second time rather than reusing the value given to
         // BaseMainFragment.
-        fragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // Written last; a failure anywhere above leaves glideManager unset.
-        fragment.glideManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
+        bindings.preferences = AppComponent.sharedPreferences(appComponent);
+        bindings.glideManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
+        return bindings;
+    }
+
+    /**
+     * Writes the resolved values. startedFlag goes first: should that field unbox, a null value
+     * fails before any other field is written. The remaining assignments cannot fail.
+     */
+    private static void applyBindings(ProfileEditFragment fragment, ResolvedBindings bindings) {
+        fragment.startedFlag = bindings.startedFlag;
+        fragment.androidInjector = uncheckedValue(bindings.androidInjector);
+        ((BaseMainFragment) fragment).eventBus = bindings.baseEventBus;
+        fragment.appNavigator = bindings.appNavigator;
+        ((BaseMainFragment) fragment).preferences = uncheckedValue(bindings.basePreferences);
+        ((BaseMainFragment) fragment).viewModelFactory = bindings.baseViewModelFactory;
+        fragment.requestManager = bindings.requestManager;
+        // Field access binds to the static type, so without the BaseMainFragment cast these write
+        // the fragment's own eventBus, viewModelFactory and preferences.
+        fragment.eventBus = bindings.eventBus;
+        fragment.viewModelFactory = bindings.viewModelFactory;
+        fragment.preferences = uncheckedValue(bindings.preferences);
+        fragment.glideManager = bindings.glideManager;
     }
 
 }
